Listing, subscribing and unsubscribing each work out the same request values for themselves: whether the plan id is sent, which language is used and which key stands for the filter. The rule that a plan id equal to the msisdn is left out is written three times, so a correction in one call can easily miss the others. The listing also unpacks and rebuilds its result by hand. Please rework these calls so the shared values are decided in one place and the result handling is easier to read. Requests sent and results delivered must stay exactly as they are.

All three public calls in this class start by answering the same questions. Each one compares planId with msisdn and sends null or the plan id, each one asks getLanguage for the language, and each one turns an optional OptionsFilter into a key with getValue. None of that is specific to listing or to managing an option. It is the translation this repository exists to do, and it is spelled out afresh inside three argument lists.

The plan id rule worries me most. When planId equals msisdn, the request has to go out without a consumption plan id, and the only explanation of that sits as a comment above getOptions. The two manageOption calls carry the same expression with no comment. Someone who refines the rule while working on the listing has nothing to remind them of the other two, and the outcome would be options listed for one plan and subscribed against another.

The filter key has a subtler version of the same problem. The listing sends it as filter, while subscribing and unsubscribing send it as name, taken from the option's fromFilter. The different argument names hide that it is one value: the category an option was found under should be the one it is managed under. I want that connection stated once, next to the line that computes the key.

So I gather the three values in a small private inner class, RequestParameters, built from msisdn, planId and an optional filter. It has to be inner because it calls getLanguage and getValue on the repository. It holds consumptionPlanId, language and filterKey, and the comments about the plan id rule and the two uses of the key live there. Each public call builds one and reads from it, so a call site shows only what is particular to it.

The obvious lighter option is a helper function for the plan id alone. That would remove the repeated comparison but leave the language and the filter translation scattered, and a fourth call would still have to remember all three. The values always travel together, so one object describes the situation better than three loose helpers, and the cost is a few lines in a class nobody outside can see.

A more ambitious option is a single private function behind both subscribe and unsubscribe, taking the action as an argument. I decide against it because the two calls differ in more than the action. Subscribing passes needsConfirmation as 0 or 1, and unsubscribing does not pass it at all, so manageOption decides. A merged function would need some value to mean "not passed", and null may not be equivalent to, or even accepted in place of, whatever manageOption uses by itself. Two explicit calls are safer, and the comment on unsubscribeOption now says why.

The listing's result handling is the other part worth rewriting. At present it tests isSuccess, pulls the value out with getOrThrow, wraps the mapped list in Result.success, and otherwise wraps exceptionOrNull()!! in a new failure. That is a hand-written version of what Result.map from the standard library does. With map, only the actual conversion is left to read: a missing options list counts as empty, entries without an id are dropped, and the rest go through optionMapper with the original filter.

There is a choice between map and mapCatching, and it matters. Today an exception thrown by optionMapper escapes from the completion lambda, because nothing catches it. Result.map behaves the same way and lets an exception from its transform through. mapCatching would turn it into a failed Result and hand that to the caller. That may be a sensible behaviour one day, but it is a different outcome, and this work is meant to leave outcomes alone.

Take a listing with planId "42", msisdn "0600000000" and the SPOTLIGHT filter, at a moment when getLanguage gives "FR". The present lines send consumptionPlanId "42", language "FR" and filter "spotlight". With RequestParameters the three properties hold those same values and go out under the same argument names. If planId is also "0600000000", both versions send null for consumptionPlanId. If msisdn is null, the comparison is false for any planId, so the plan id is sent in both.

On the result side, suppose the response carries two entries, one with id "A" and one with a null id. The present code drops the second, maps the first and delivers a successful one-element list, and the map version does the same. A response whose options is null gives a successful empty list either way. A failed result holding some exception reaches onComplete as a failure holding that same instance, now without the non-null assertion.

Timing stays as it is too. RequestParameters is created inside each public call and never kept in a field, so the language is read again for every request, as now. Keeping an instance around would freeze the language and would be wrong as soon as the user switched. The completion lambda still captures the caller's filter rather than filterKey, because the mapper takes the OptionsFilter value and not the key sent to the backend.

I keep subscribeOption and unsubscribeOption as expression bodies, with let around the manageOption call. Their return type is inferred from that call today, and let passes it through unchanged, so I need make no assumption about it. The public signatures are not involved. Construction is not either: the data module that creates EdenOptionsRepository has nothing to adapt. Only comments that describe how the parameters come about or how a failure is passed on need rewording.

Tests should pin down the values handed to edenRepository rather than the new class, which is private. For each of the three calls I would check a planId equal to msisdn and one that differs, and a filter present and absent, expecting "spotlight" under filter for the listing and under name for the other two. Subscribing should show needsConfirmation 0 with skipConfirmation true and 1 otherwise. The listing also deserves cases for a null list, an entry without an id, and a failure whose exception arrives as the same object.

@@ -1,6 +1,6 @@
 /*
  * Implements OptionsRepository on top of EdenRepository. Each call turns the plan id, the user's
- * language and an optional filter into Eden request parameters and hands the caller's callback
+ * language and an optional filter into one RequestParameters and hands the caller's callback
  * through. Listing maps the returned DTOs to domain Options with a MapStruct-generated mapper.
  * Subscribe and unsubscribe pass Eden's string result straight to the caller. userId is accepted
  * by every method but not sent to Eden.
@@ -49,6 +49,21 @@
 		OptionsFilter.SPOTLIGHT -> "spotlight"
 	}
 
+	/**
+	 * The values that listing, subscribing and unsubscribing all send, resolved when the call is
+	 * made. Build a new one for each request, since the preferred language can change.
+	 */
+	private inner class RequestParameters(msisdn: String?, planId: String, filter: OptionsFilter?) {
+		// When planId equals the msisdn, the request is sent without a consumption plan id;
+		// otherwise planId is passed as is.
+		val consumptionPlanId = if (planId == msisdn) null else planId
+
+		val language = getLanguage()
+
+		// Sent as filter when listing options and as name when managing one.
+		val filterKey = filter?.let { getValue(it) }
+	}
+
 	override fun getConsumptionPlanOptions(
 		userId: String,
 		msisdn: String?,
@@ -56,23 +71,19 @@
 		filter: OptionsFilter?,
 		onComplete: (Result<List<Option>>) -> Unit
 	) {
-		// When planId equals the msisdn, the request is sent without a consumption plan id;
-		// otherwise planId is passed as is.
+		val parameters = RequestParameters(msisdn, planId, filter)
 		edenRepository.getOptions(
-			consumptionPlanId = if (planId == msisdn) null else planId,
-			language = getLanguage(),
-			filter = filter?.let { getValue(it) },
+			consumptionPlanId = parameters.consumptionPlanId,
+			language = parameters.language,
+			filter = parameters.filterKey,
 			onComplete = { result ->
-				val optionsResult = if (result.isSuccess) {
-					// A null options list becomes empty, DTOs without an id are dropped, and the
-					// original filter goes to the mapper with each DTO. On failure, the non-null
-					// exception from the Eden result is rewrapped.
-					Result.success(result.getOrThrow().run { options ?: emptyList() }
+				// A null options list becomes empty, DTOs without an id are dropped, and the
+				// original filter goes to the mapper with each DTO. A failure keeps its exception.
+				onComplete(result.map { response ->
+					response.options.orEmpty()
 						.filter { it.id != null }
-						.map { optionMapper.mapFromDto(it, filter) })
-				}
-				else Result.failure(result.exceptionOrNull()!!)
-				onComplete(optionsResult)
+						.map { optionMapper.mapFromDto(it, filter) }
+				})
 			}
 		)
 	}
@@ -80,7 +91,7 @@
 
 	/**
 	 * Sends a Subscribe action with needsConfirmation set to 1, or to 0 when skipConfirmation is
-	 * true. The option's fromFilter, translated by getValue, is sent as name. duration is not
+	 * true. The option's fromFilter, resolved by RequestParameters, is sent as name. duration is not
 	 * forwarded.
 	 */
 	override fun subscribeOption(
@@ -91,20 +102,22 @@
 		duration: OptionDuration?,
 		skipConfirmation: Boolean,
 		onComplete: (Result<String>) -> Unit
-	) = edenRepository.manageOption(
-		consumptionPlanId = if (planId == msisdn) null else planId,
-		language = getLanguage(),
-		optionId = option.id,
-		action = "Subscribe",
-		needsConfirmation = if (skipConfirmation) 0 else 1,
-		name = option.fromFilter?.let { getValue(it) },
-		type = option.type,
-		onComplete = onComplete
-	)
+	) = RequestParameters(msisdn, planId, option.fromFilter).let { parameters ->
+		edenRepository.manageOption(
+			consumptionPlanId = parameters.consumptionPlanId,
+			language = parameters.language,
+			optionId = option.id,
+			action = "Subscribe",
+			needsConfirmation = if (skipConfirmation) 0 else 1,
+			name = parameters.filterKey,
+			type = option.type,
+			onComplete = onComplete
+		)
+	}
 
 	/**
-	 * Builds the same request as subscribeOption with the Unsubscribe action and no confirmation
-	 * flag.
+	 * Builds the same request as subscribeOption with the Unsubscribe action. needsConfirmation is
+	 * deliberately not passed, which leaves it to manageOption.
 	 */
 	override fun unsubscribeOption(
 		userId: String,
@@ -112,14 +125,16 @@
 		planId: String,
 		option: Option,
 		onComplete: (Result<String>) -> Unit
-	) = edenRepository.manageOption(
-		consumptionPlanId = if (planId == msisdn) null else planId,
-		language = getLanguage(),
-		optionId = option.id,
-		action = "Unsubscribe",
-		name = option.fromFilter?.let { getValue(it) },
-		type = option.type,
-		onComplete = onComplete
-	)
+	) = RequestParameters(msisdn, planId, option.fromFilter).let { parameters ->
+		edenRepository.manageOption(
+			consumptionPlanId = parameters.consumptionPlanId,
+			language = parameters.language,
+			optionId = option.id,
+			action = "Unsubscribe",
+			name = parameters.filterKey,
+			type = option.type,
+			onComplete = onComplete
+		)
+	}
 
 }
